The account extraction test can pass while the extracted data is wrong. It counts log lines and compares two extractions with each other, so an extractor that drops or mixes up a role every time goes unnoticed. It also never checks that the reload starts from an empty namespace, so the accounts found afterwards may simply be the ones loaded first. The test should hold every extraction against the accounts that were loaded, by name, user ID and role, and show that the reloaded accounts come from the saved file. The comment on the failing first run should also give the right cause.

The test loads two accounts, alice with the role Administrator and bob with the role Monitor, extracts them to saved.mof, loads that file again and extracts a second time to again.mof. What it asserts about the result is thin. The log has two lines, the second log has as many lines as the first, and the two MOF files have the same bytes. None of these looks at an account. The words alice, Administrator, bob and Monitor go in and are never looked for on the way out.

Comparing the two MOF files does show that the reload loses nothing, as its comment says. It cannot show that the first extraction lost nothing. Any fault that the extractor makes the same way each time is baked into saved.mof, loaded from there, and repeated in again.mof. The comparison then holds between two equally wrong files.

Suppose the extractor leaves out Host. saved.mof has alice and bob without a role, the reload stores them like that if the schema allows it, and again.mof comes out the same. The present lines see 2 log lines, then 2 again, then equal bytes, and the test passes. With the new check, the first look at saved.mof asks for the Host of alice, finds none, and stops with "Host is not a single string".

A second example is a fault that gives every account the first role. The file then says alice Administrator and bob Administrator, and a reload keeps it so, which the present asserts accept as well. The new check builds a map from the file and compares it with the map that was loaded. It expects {alice=Administrator, bob=Monitor}, gets {alice=Administrator, bob=Administrator}, and the failure message shows both, so the reader knows at once what went wrong.

The other gap is in the reload. The comment says that the MOF loads into a wiped namespace, yet nothing checks it. If the compiler kept the old instances, alice and bob would still be there from the first load, and the second extraction would match the first even if saved.mof contributed nothing. I want that claim to be something the test establishes.

The simplest way is to load a different account in between. After the first extraction I load only carol, extract to other.mof, and require that carol is the only account there. That proves two things: a load that includes the schema removes what was there before, and alice and bob are gone. When they turn up in again.mof, they can only have come from saved.mof. The price is two more child processes, which seems fair for a test that already starts several.

I considered comparing saved.mof with a fixed expected text. That would be the strictest check, but it would tie the test to spacing, property order and whatever else the writer adds, none of which matters to the compiler. Searching the whole file for the four words would be too loose, because the example with two Administrators plus a stray Monitor would pass. Cutting the text at each IBMTS_Account instance and reading the properties per instance sits between the two.

The reading is a small regular expression rather than a parser. The compiler has to accept the written file, so a string property probably appears as a name, an equals sign, a quoted value and a semicolon, with braces around it for an array. The word boundary in front of the property name matters: without it, Name would also match inside SystemName and CreationClassName, which the account text sets too. I let the braces be optional and demand exactly one string, because account writes exactly one role into Host.

UserID is compared with Name because account sets both from the same argument. That catches a missing or wrong UserID, but not the two being exchanged, since they are equal. I leave the password out of the comparison. The extractor may well write it in another form than the one given, and I would be guessing at a format; the byte comparison of the two files still covers its stability across the reload.

A map could hide an account that is written twice, because the second entry would replace the first. The check therefore insists that the put returns null. For the log I keep the rule of one line per account and add that each name stands in exactly one line, so two lines for alice and none for bob no longer pass. I only look for the name, since the exact shape of the path is not this test's concern. That the path contains the name is probable, as Name looks like part of what identifies an account, but it should be confirmed on the first run.

The input comes from the same map as the expectation. A load helper writes the include line and one account per entry, then runs the compiler and requires exit status 0. This keeps the two sides from drifting apart when someone adds an account. With a TreeMap, alice still comes before bob, so accounts.mof has the same text as today.

The comment on the first run needs mending as well. It blames a missing input file for the exit status 1, but saved.mof does not exist before its own extraction either, and that run must exit with 0. The MOF argument is where the extractor writes. What differs between the two runs is that nothing has been loaded before the first one, so that is very probably the cause. I keep the assertion itself where it is, so that the later steps also run after a failed extraction.

All existing asserts stay, including the literal 2 and the byte comparison, since they still pin the log file's location and the stability of the output. The new checks belong after each of the three extractions: both accounts in saved.mof, only carol in other.mof, and both accounts again in again.mof. If one of them fails on the first run, it points either at a real fault in the extraction or at my assumption about how values are written, and the message should make it easy to tell which.

@@ -1,11 +1,15 @@
 package com.ibm.provider.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,32 +96,96 @@
 			+ "\"; UserID = \"" + name + "\"; UserPassword = {\"pw\"}; Host = {\"" + role + "\"}; };\n";
 	}
 
+	/**
+	 * Reads a property of one written instance that holds a single string, plain or in an array.
+	 * The word boundary keeps Name from matching SystemName and CreationClassName.
+	 */
+	static String value(String instance, String property) {
+		Matcher m = Pattern.compile("(?i)\\b" + property + "\\s*=\\s*\\{?\\s*\"([^\"]*)\"\\s*\\}?\\s*;")
+			.matcher(instance);
+		assertTrue(property + " is not a single string", m.find());
+		return m.group(1);
+	}
+
 	void write(String name, String text) throws Exception {
 		FileWriter w = new FileWriter(new File(root, "mof/" + name));
 		w.write(text);
 		w.close();
 	}
 
+	/**
+	 * Loads the shipped schema and the given accounts, a map from name to role.
+	 */
+	void load(String file, Map roles) throws Exception {
+		StringBuilder text = new StringBuilder("#pragma include (\"ibm.mof\")\n");
+		for (Object name : roles.keySet()) {
+			text.append(account((String) name, (String) roles.get(name)));
+		}
+		write(file, text.toString());
+		assertEquals(0, run("com.ibm.cimom.tools.MOF", "-d", "mof/", "-f", file));
+	}
+
+	/**
+	 * Checks that an extraction holds the given accounts and no others: each once in the MOF, with
+	 * its UserID and role, and each in one line of the log.
+	 */
+	void checkAccounts(Map roles, String mof, String log) throws Exception {
+		String text = new String(Files.readAllBytes(new File(root, mof).toPath()));
+		String[] parts = text.split("(?i)instance\\s+of\\s+IBMTS_Account\\b");
+		Map found = new TreeMap();
+		// parts[0] is whatever stands before the first instance
+		for (int i = 1; i < parts.length; i++) {
+			String name = value(parts[i], "Name");
+			assertEquals(name, value(parts[i], "UserID"));
+			assertNull(name + " is written twice", found.put(name, value(parts[i], "Host")));
+		}
+		assertEquals(roles, found);
+
+		List lines = Files.readAllLines(new File(root, log).toPath());
+		assertEquals(roles.size(), lines.size());
+		for (Object name : roles.keySet()) {
+			int count = 0;
+			for (int i = 0; i < lines.size(); i++) {
+				if (((String) lines.get(i)).contains((String) name)) {
+					count++;
+				}
+			}
+			assertEquals("log lines for " + name, 1, count);
+		}
+	}
+
 	@Test
 	public void extractsAccountsAsLoadableMof() throws Exception {
-		// A missing input file makes ExtractAccounts exit with status 1.
+		// Nothing is loaded yet, so ExtractAccounts exits with status 1. The MOF file it is given
+		// is its output and need not exist.
 		assertEquals(1, run("com.ibm.provider.utils.ExtractAccounts", "mof/none.mof", "none.log"));
 
-		write("accounts.mof", "#pragma include (\"ibm.mof\")\n" + account("alice", "Administrator")
-			+ account("bob", "Monitor"));
-		assertEquals(0, run("com.ibm.cimom.tools.MOF", "-d", "mof/", "-f", "accounts.mof"));
+		Map roles = new TreeMap();
+		roles.put("alice", "Administrator");
+		roles.put("bob", "Monitor");
+		load("accounts.mof", roles);
 		// Given "logs", the log is written to logs/account_backup.log. A file name such as
 		// again.log is used as it stands.
 		assertEquals(0, run("com.ibm.provider.utils.ExtractAccounts", "mof/saved.mof", "logs"));
 		List log = Files.readAllLines(new File(root, "logs/account_backup.log").toPath());
 		// One log line for each of the two accounts.
 		assertEquals(2, log.size());
+		checkAccounts(roles, "mof/saved.mof", "logs/account_backup.log");
+
+		// Another load wipes the namespace and leaves only its own account, so the accounts found
+		// after the reload below can only come from saved.mof.
+		Map other = new TreeMap();
+		other.put("carol", "Monitor");
+		load("other_accounts.mof", other);
+		assertEquals(0, run("com.ibm.provider.utils.ExtractAccounts", "mof/other.mof", "other.log"));
+		checkAccounts(other, "mof/other.mof", "other.log");
 
 		// the written MOF loads into a wiped namespace and gives the same accounts
 		write("reload.mof", "#pragma include (\"ibm.mof\")\n#pragma include (\"saved.mof\")\n");
 		assertEquals(0, run("com.ibm.cimom.tools.MOF", "-d", "mof/", "-f", "reload.mof"));
 		assertEquals(0, run("com.ibm.provider.utils.ExtractAccounts", "mof/again.mof", "again.log"));
 		assertEquals(log.size(), Files.readAllLines(new File(root, "again.log").toPath()).size());
+		checkAccounts(roles, "mof/again.mof", "again.log");
 		// Both extractions have to give byte-identical MOF, which shows that nothing was lost or
 		// altered in the reload.
 		assertEquals(new String(Files.readAllBytes(new File(root, "mof/saved.mof").toPath())),
